The home screen depends on data it does not need. getHome fails completely when the saved-article lookup or the comment count lookup throws, even though the home response has already arrived. Both only decorate the posts, so the home should still load: posts count as not saved if the saved lookup fails, and show 0 comments where no count could be read. Comment counts should be requested in bounded groups in page order, stopping at the first failure and keeping the counts already read. A post that appears in several blocks should be looked up only once. A failing home request and coroutine cancellation must still reach the caller.

getHome has one source it cannot do without and two that only add detail. The call to homeService.getHome(state) delivers the blocks and posts. After it, blockMapper.syncSavedArticles and featuresMapper.getCommentsAmounts run one after the other, and their results are used for exactly two values per post, isSaved and commentCountForPost.

None of these calls is guarded, so an exception from either lookup leaves getHome before a single block is mapped. The content is already in memory at that point, and it is thrown away because a comment count is unavailable. That is the wrong priority for a home screen, and it is the main thing I want to correct.

The present code already says what a missing value means. A guid that is absent from savedMap gives false, and a guid without an entry in the comment response gives 0. A failed lookup can therefore use the same defaults, and PostModel needs no new state. The cost is that a failed lookup looks the same as a real "not saved" or a real zero. I accept that here, because telling them apart would require a change to the model and to whatever draws it.

The second weakness is the shape of the comment request. All guids on the page go into one getCommentsAmounts call, so a failure there loses every count at once. Merely catching the exception would save the home but would still make the counts all or nothing. I split the guids into batches of at most 40 and ask for them in turn. The number 40 is my own choice, not a limit I know the service to have, so it sits in a named constant where it is easy to adjust.

When a batch fails, I stop instead of trying the next one. If the comment service is down or slow, every further batch would probably fail in the same way, and the user would wait for each of them before seeing the home. Because flatMap walks the blocks and posts in response order, the batches follow the page from top to bottom. Stopping early therefore keeps the counts for the posts that come first. The drawback is that a batch failing for a reason of its own also costs the later batches their counts, which I consider the smaller harm.

The guid list is also built without removing repeats. A post that sits in two blocks contributes its guid twice, and both lookups receive it twice. With batches this matters more, since repeats would use up space and the same guid could be requested in two separate calls. Adding distinct() fixes that and keeps the order of first appearance. Both copies of the post still get their values, because each one is looked up by guid during mapping.

Take three posts with the guids a, b and a, where b has 5 comments and the comment lookup throws. Under the present lines the lookup receives [a, b, a], the exception propagates, and the caller gets no HomeModel. Under the new lines the lookup receives [a, b], the failure is absorbed, and all three PostModels are built with a count of 0 and with the saved flags that were read before it. If the lookup succeeds and has no entry for a, the result is 0, 5 and 0 both before and after the change.

A larger page shows the effect of the batches. With 90 distinct guids the new lines make calls of 40, 40 and 10. If the third call throws, the first 80 posts keep their real counts and the last 10 show 0. Today the same 90 guids travel in a single call, and its failure means there is no home at all.

Cancellation needs care, because a broad catch around a suspending call also catches CancellationException. If that were swallowed, a screen that has been closed would go on mapping blocks for nobody. The helper that guards the lookups rethrows CancellationException first and turns only other Exception types into null. I import the class from java.util.concurrent, which is the type Kotlin coroutines use on the JVM. A timeout that one of the sources raises as a cancellation would still pass through, and I prefer that to guessing where a cancellation came from. An Error is not caught either.

I considered running the two lookups in parallel with async. That would shorten the normal case, but it is a separate goal, and a failing child coroutine brings its own rules about cancelling its siblings. Running them in sequence preserves today's order, saved articles first and comments second. The price is that a page with more than 40 distinct guids now makes several comment round trips where it made one, which is a reason not to set the batch size much lower.

The saved lookup stays a single call. Its name, syncSavedArticles, suggests that it may do more than read, and passing it partial lists could then have side effects. It still receives the whole page, only without repeats, and that is probably harmless since the result is read by guid. The implementation should be checked once to confirm that it does not depend on repeated entries.

To keep the mapping readable, I put both results in a small private class, PostExtras, which answers isSaved(guid) and commentCount(guid). The mapping then holds no defaults for these two values, and the PostModel call asks for the values directly. Within a batch I keep the associateBy lookup, so a repeated articleId still resolves to its last entry. A page without posts produces no batches, so the comment repository is no longer called with an empty list in that case.

Callers need no change. The constructor keeps its parameters, which matters because SwitchingProvider and MenuRepositoryTest both build the class by position, and MenuRepository casts its source to this concrete type. The signature of getHome is also the same. What a caller can notice is that a failure of either lookup now returns a HomeModel where it used to throw. The header comment has to describe this, since it currently presents all the sources as equal steps. The failures are absorbed silently, so any reporting of them would have to come from the two sources themselves.

Tests should use fakes for the two lookups. One case makes syncSavedArticles throw and expects every post to be unsaved with correct counts, and another makes getCommentsAmounts throw and expects correct saved flags with counts of 0. A page of 90 guids whose third call fails should pin down the call sizes, the 80 counts that survive and, with a failure moved to the second call, that no third call is made. Further cases should cover a guid shared by two blocks, an exception from homeService that still propagates, and a CancellationException from each lookup that still propagates.

@@ -1,10 +1,16 @@
 /*
  * Builds the home screen models from the home and features APIs. getHome loads the home response
- * for a state, gathers the guid of every post in every block, then asks the cache source which of
- * them are saved and the comment repository for their comment counts, and merges both into each
- * PostModel while mapping blocks and the home itself. getHighlight reads only the top-highlight
- * feature entry. Missing strings become empty, and unknown type or style keys fall back to the
- * DEFAULT enum values.
+ * for a state and gathers the distinct guids of the posts in all blocks. It then asks the cache
+ * source which of them are saved and the comment repository for their comment counts, and merges
+ * both into each PostModel while mapping blocks and the home itself.
+ *
+ * Only the home response is required. Saved flags and comment counts are extras: when the cache
+ * source fails, every post counts as not saved, and when the comment repository fails, the posts
+ * whose counts were not read yet get 0. Counts are read in batches, in page order, so a late
+ * failure leaves the top of the home complete. Cancellation is never treated as a failed source.
+ *
+ * getHighlight reads only the top-highlight feature entry. Missing strings become empty, and
+ * unknown type or style keys fall back to the DEFAULT enum values.
  */
 package app.content2
 
@@ -26,6 +32,7 @@
 import app.repository.HomeRepository
 import app.ui.compose.toImageModel
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 class HomeRepositoryImpl(
     private val homeService: HomeApi,
@@ -36,6 +43,12 @@
     private val featuresService: FeaturesApi,
     @JvmField val flowService: RemoteConfigFetcher
 ) : HomeRepository {
+
+    private companion object {
+        // Most guids sent to the comment repository in one call. A smaller value loses fewer
+        // counts when a call fails, but needs more calls for the same home.
+        const val COMMENT_BATCH_SIZE = 40
+    }
 
     override suspend fun getHighlight(): FeaturesModel {
         val jsonString = featuresService.getFeatures()
@@ -61,26 +74,17 @@
         // 1) Obtenha a resposta da API (HomeDTO)
         val homeResponse = homeService.getHome(state)
 
-        // 2) Descubra todas as guids das posts
+        // 2) Descubra as guids das posts, sem repetir as que aparecem em mais de um bloco
         val allPostsGuids = homeResponse.blocks
             .flatMap { block -> block.posts.list.map { it.guid } }
-
-        // 3) Verifique quais estão salvos
-        val savedMap = blockMapper.syncSavedArticles(allPostsGuids)
-
-        // 4) Obtenha as quantidades de comentários
-        val commentAmounts = featuresMapper.getCommentsAmounts(allPostsGuids)
-            .associateBy { it.articleId } // map: articleId -> quantidade de comentários
-
-        // 5) Mapeie a HomeDTO -> HomeModel
+            .distinct()
+
+        // 3) Obtenha os salvos e as quantidades de comentários; uma falha aqui não derruba a home
+        val postExtras = loadPostExtras(allPostsGuids)
+
+        // 4) Mapeie a HomeDTO -> HomeModel
         val blockModels = homeResponse.blocks.map { blockDto ->
             val postModels = blockDto.posts.list.mapTo(ArrayList()) { postDto ->
-                val isSaved = savedMap[postDto.guid] ?: false
-                // associateBy keeps the last entry when an articleId repeats. Posts with no entry
-                // in the comment response get 0, just as posts missing from savedMap count as not
-                // saved.
-                val commentCountForPost = commentAmounts[postDto.guid]?.count ?: 0
-
                 val meta = postDto.metaData
                 val validatedDomain = postDto.domain ?: ""
 
@@ -124,8 +128,8 @@
                         meta.liveVideoUrl,
                         meta.liveVideoProvider,
                         meta.sponsorName,
-                        isSaved,
-                        commentCountForPost
+                        postExtras.isSaved(guid),
+                        postExtras.commentCount(guid)
                     )
                 }
             }
@@ -162,4 +166,53 @@
             )
         }
     }
+
+    // The two sources are independent, so a failure of one leaves the values of the other intact.
+    private suspend fun loadPostExtras(guids: List<String>): PostExtras {
+        val savedFlags = optional { blockMapper.syncSavedArticles(guids) } ?: emptyMap()
+        val commentCounts = loadCommentCounts(guids)
+
+        return PostExtras(savedFlags, commentCounts)
+    }
+
+    // Reads the counts batch by batch, in the order of guids. The first failed batch ends the
+    // loop, because the next ones would most likely fail too and only delay the home. The counts
+    // read before it are kept.
+    private suspend fun loadCommentCounts(guids: List<String>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+
+        for (batch in guids.chunked(COMMENT_BATCH_SIZE)) {
+            val amounts = optional { featuresMapper.getCommentsAmounts(batch) } ?: break
+
+            // associateBy keeps the last entry when an articleId repeats.
+            val amountsByArticle = amounts.associateBy { it.articleId }
+            batch.forEach { guid ->
+                counts[guid] = amountsByArticle[guid]?.count ?: 0
+            }
+        }
+
+        return counts
+    }
+
+    // Runs a lookup the home can do without and gives null when it fails. Cancellation is
+    // rethrown, so a cancelled getHome stops instead of going on with default values.
+    private inline fun <T> optional(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // What the other sources know about the posts of one home, by post guid. A guid they do not
+    // know counts as not saved and as having 0 comments.
+    private class PostExtras(
+        private val savedFlags: Map<String, Boolean>,
+        private val commentCounts: Map<String, Int>
+    ) {
+        fun isSaved(guid: String): Boolean = savedFlags[guid] ?: false
+
+        fun commentCount(guid: String): Int = commentCounts[guid] ?: 0
+    }
 }
